Every time the update widget enters a state that shows its centred icon, it reloads the picture from resources, even when that picture is already on screen. The no-update state also loads one and then hides it. This happens on the UI thread, beside the progress circle, so repeated status reports cost more than they should. Repeating a state should not load the icon again, and a hidden icon should cost no load, though the hidden view may then keep its earlier picture. What users see must stay the same, including fresh icons after a configuration change.

The widget has one icon view and only two pictures for it in the code I am looking at: R.drawable.update for the ready states and R.drawable.update_stop while a cancellable download runs or is paused. Each state method that shows the icon calls setImageResource unconditionally and then fixes the visibility, or does so in the opposite order. Nothing remembers which picture the view already has, so asking for the same state twice does the full work twice.

That work is not free. setImageResource resolves the resource, puts a drawable in place and asks for a redraw, all on the UI thread. The framework may share the underlying bitmap, so I do not want to claim a full decode each time, but the lookup, the drawable and the invalidation are still wasted when the picture is unchanged. The owners of this widget, the live control view and the live floating view, call showReady, resetToReady and showNoUpdate and feed it progress, and they probably do so as device status arrives, which makes repeats likely.

showNoUpdate is the clearest waste. It sets R.drawable.update and on the next line makes the view GONE, so nobody sees the result. Every method that makes the icon visible also sets a picture itself, so that call prepares nothing a later state relies on. I can drop it and keep only the hiding. The one difference is that the hidden view keeps whatever picture it had before, which does not show on screen.

For the rest I want one small private method that takes a resource id, loads it only if it differs from the last one loaded, and then makes the view visible. The remembered id starts at 0, which is never a valid resource id, so the first request always loads. showReady, resetToReady, onDownloading and onPause all go through it. The visibility call stays unconditional, because a state may have hidden the icon without changing its picture.

Take onDownloading, then showNoUpdate, then onDownloading again, with supportCancel true. Under the present lines that is three loads: update_stop, then update for a hidden view, then update_stop once more. Under the new lines the first call loads update_stop and remembers it, showNoUpdate only hides the view, and the second onDownloading finds the id equal and just shows it again. One load, and the same picture at every visible step. Likewise showReady twice followed by resetToReady goes from three loads of update to one.

I considered keeping two ready-made Drawable objects and swapping them with setImageDrawable. That would also save the load when the states alternate between the two pictures. But it means fetching drawables by hand, with the theme and API level questions that brings, and holding both for the life of the widget. Remembering an id leaves loading to ImageView exactly as it is now and removes the repeats, which is the cost I can point to in these lines.

Skipping loads does introduce one risk the present code lacks. Today any state call that shows the icon after a change of density, night mode or locale picks up the right variant of it, because it always loads. A remembered id would hide that if the view survives the change, which is plausible for a floating window. So I forget the id in onConfigurationChanged, and the next state that shows the icon loads it afresh. I do not reload on the spot, since the present code does not do that either.

Configuration changes are dispatched only through attached views, so a widget that is off screen at that moment would miss the callback. Forgetting the id in onAttachedToWindow as well covers this: the first state shown after re-attachment loads again. The price is at most one extra load per attachment. A narrow gap remains if the state is set repeatedly while detached across such a change, and the first state call after attachment closes it.

The other assumption is that only this class changes the picture. imageView is a public field, so outside code could set an image on it and leave the remembered id wrong. The two owning views reach through to circleView for toggleProgress, but I know of no use of imageView from them, so I accept this and say in the comment on the field that the id is tied to showIcon. No public method changes its signature, and the listener forwarding is not involved.

A test should count loads on the icon view, or compare getDrawable() by identity. Two showReady calls should leave the same drawable instance; showReady followed by onDownloading with cancelling supported should give a different one; onPause after that should keep it. showNoUpdate should leave the view GONE with its drawable untouched, and resetToReady after it should be VISIBLE with the update picture. Finally, dispatching a configuration change and calling showReady again should produce a new instance, which pins down that the saving never outlives the resources it was based on.

@@ -9,6 +9,7 @@
 package com.jaltatia.widget.updateView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,12 @@
     public final ImageView imageView;
 
     public boolean supportCancel;
+
+    /**
+     * Drawable id that showIcon last loaded into imageView, or 0 when the next showIcon call has to
+     * load its picture whatever it is.
+     */
+    private int iconRes;
 
     public UpdateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +83,14 @@
         // then rebuild the linear gradient.
         circleView.stopAnimation();
         circleView.setReadyToUpdate();
-        imageView.setImageResource(R.drawable.update);
-        imageView.setVisibility(VISIBLE);
+        showIcon(R.drawable.update);
     }
 
     public final void showNoUpdate(){
         circleView.stopAnimation();
         circleView.setNoUpdate();
         circleView.state = 1;
-        imageView.setImageResource(R.drawable.update);
+        // No picture is loaded for a hidden icon; the next state that shows it picks its own.
         imageView.setVisibility(GONE);
     }
 
@@ -98,8 +104,7 @@
         circleView.setPercent(0);
         circleView.stopAnimation();
         circleView.setReadyToUpdate();
-        imageView.setImageResource(R.drawable.update);
-        imageView.setVisibility(VISIBLE);
+        showIcon(R.drawable.update);
     }
 
     public final void showInstalling(){
@@ -128,12 +133,37 @@
         circleView.setWithProcessBar(supportProgress);
     }
 
+    /**
+     * Makes the icon visible with the given picture. The picture is loaded only when it differs
+     * from the one already in place, so repeating a state costs no resource load or redraw.
+     */
+    private void showIcon(int resId) {
+        if(iconRes != resId) {
+            imageView.setImageResource(resId);
+            iconRes = resId;
+        }
+        imageView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another density or night variant, so load it afresh.
+        iconRes = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so assume one was missed.
+        iconRes = 0;
+    }
+
     @Override
     public void onDownloading() {
         // The stop icon appears only when cancelling is supported; otherwise the icon is hidden.
         if(supportCancel) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(R.drawable.update_stop);
+            showIcon(R.drawable.update_stop);
         }
         else {
             imageView.setVisibility(GONE);
@@ -146,8 +176,7 @@
     @Override
     public void onPause() {
         if(supportCancel) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(R.drawable.update_stop);
+            showIcon(R.drawable.update_stop);
         }else {
             imageView.setVisibility(GONE);
         }
